Converting an R-group molecule runs as one long method that builds the scaffold, the R-group definitions and the R-group logic in a single body. The logic entry is written out twice, and the two copies differ only in whether the "then" group is linked, so any new property has to be added in both or it goes missing for some groups. Please restructure the conversion so that each stage can be read and changed separately and a logic entry is assembled in one place. The converted result must stay exactly the same, including the order of everything in it.

The conversion has three stages that depend on each other in one direction: the root becomes the scaffold, each R-group becomes an RDefinition, and some R-groups then get an RLogic. Today all three sit in the body of convert, separated only by blank lines. Someone who wants to know how a member is converted, or when an RLogic is made, has to read past the other stages and check which local variables carry over between them.

The sharper problem is in the last stage. Once an R-group qualifies, the code branches on thenId != 0, and both branches start an RLogic.Builder from the same correspondingRDefinition, set the occurrence count, set rest-H, build, and pass the result to addRLogicToConverted. The only difference is the withThenRDefinition call in the first branch. The comment above the branches says as much, which is a sign that the code ought to express it instead.

That duplication matters because of how it would fail. If somebody sets another property on the builder in one branch and forgets the other, the outcome depends on whether the group happens to have a "then" reference. Nothing fails to compile, and a check using only one sort of group misses it. With the common properties set once and the "then" link as the sole conditional step, that mistake is no longer possible.

So I start the builder with the occurrence count and rest-H, link the "then" definition only if thenId is not 0, and build once at the end. I assign the result of withThenRDefinition back to the local variable rather than ignoring it. The present chained calls show that each with-method returns something that can be built further, but not whether it is the same object, so assigning it back is right either way. This relies on the chain being typed as RLogic.Builder, which is probably the case and which the compiler settles.

I considered always calling withThenRDefinition and passing null when there is no reference, which would do away with the conditional altogether. I decide against it, because it assumes that the builder treats an explicit null like a call that was never made. The present code never makes that call for a group without a reference, and keeping it that way needs no assumption.

For the stages themselves, I leave convert as a short sequence: create the empty structure, set the scaffold, add the definitions, add the logic, return. Each step becomes a private method in this class. Separate converter classes for a definition or a logic entry would be the other option, but the logic stage needs both the source molecule and the partly filled structure for its lookups, so such a class would mostly pass those two around. Private methods give the separation without new types.

The order of the steps is a real constraint and not a matter of taste. A "then" reference is resolved with getRDefinition on the structure being built, and a group may refer to one that comes after it. If R1 points at R2, R2's definition must already be there when R1's logic is built. Now that the stages are separate calls, they look easier to swap than two loops did, so I state the reason right beside them in convert.

The order of conversion matters too. Every nested converter is handed the same mediator, which probably gives out ids as it goes, so converting members before the root could change ids in the result. The new sequence still converts the root first and then the members group by group, with the member index running inside the group index. The scaffold is also still attached to the structure before any definition is added, as it is today.

Member conversion gets its own small method, because it is the one part of the definition loop with something to explain: the member goes through withAttachmentPointAtoms first, so a copy is converted and not the stored member, and the result is tagged RDEFINITION_COMPONENT. Pulled out, the inner loop says only that each member becomes an alternative. I still create a new CclMoleculeConverter for every member. Sharing one might work, but that depends on whether the converter keeps state between calls, and this work gives no reason to find out.

The extraction of the "then" number gets names for its mask and shift. The expression keeps bits 16 to 30 of the R-logic value and moves them down by 16, and the two literals only make sense together. Naming them lets the explanation of the layout sit with the constants, while the loop keeps the example and the meaning of 0. The values stay 0x7fff0000 and 16. The mask leaves out the sign bit, so the signed shift never sees a negative number.

Take an R-group whose R-logic value is 0x00030000, with no rest-H and an empty range. Now, thenId is 3, the condition holds because of thenId alone, and the first branch builds an RLogic with the empty range, rest-H false and the definition found under "R3". With the new code, thenId is again 3, the builder gets the same empty range and false, the conditional step links the definition found under "R3", and one RLogic is added. The calls on the builder even come in the same sequence.

Now take a group with an R-logic value of 0 and rest-H set. Today thenId is 0, the group qualifies through isRestH, and the else branch builds an RLogic without a "then" definition. Under the new code the conditional step is skipped and the same builder is built directly. A group with value 0, no rest-H and an empty range fails the condition in both versions and gets no RLogic. I leave that condition exactly as it stands, since it decides which groups appear in the result.

One awkward case I leave alone on purpose: a reference to a number that has no R-group. The code passes on whatever getRDefinition returns for that label without looking at it, and so does the new code. Dropping such a reference or rejecting the molecule would both change what a caller gets, and that needs its own decision. The helper addRLogicToConverted, on the other hand, can go. It only forwards to addRLogic, and with a single place building the entry it hides a plain call for no benefit.

For callers nothing changes: the document converter creates this class with its mediator and adds the result of convert to the document, and both signatures stay. Tests should pin the result down over a molecule with several groups: one with a "then" reference to a later group, one with only rest-H, one with only a range, and one with none of these. They should check that the first three each get a single RLogic with the right count, rest-H flag and "then" definition, that the last gets none, and that definitions and alternatives come in source order. A case with a reaction root and one with a plain molecule root would cover the scaffold step.

@@ -30,6 +30,13 @@
 class CclMarkushConverter implements Converter<RgMolecule, MarkushStructure> {
 
     /**
+     * Bits 16 to 30 of an R-logic value hold the number of the group that its "then" reference
+     * names; the shift brings that number down.
+     */
+    private static final int THEN_ID_MASK = 0x7fff0000;
+    private static final int THEN_ID_SHIFT = 16;
+
+    /**
      * Shared by every converter created here, so each member and participant is recorded in the
      * same mapping and id sequence.
      */
@@ -45,6 +52,19 @@
         MarkushStructure convertedNoamMarkush = DefaultComponentFactory.INSTANCE.createEmptyMarkushStructure(
                 source.getId() != null ? source.getId() : "rg");
 
+        // The order matters: a "then" reference is looked up among the definitions, so all of them
+        // have to be in place before the first RLogic is built.
+        convertedNoamMarkush.setScaffold(convertScaffold(source));
+        addRDefinitions(source, convertedNoamMarkush);
+        addRLogics(source, convertedNoamMarkush);
+        return convertedNoamMarkush;
+    }
+
+    /**
+     * The root as scaffold. A reaction root is converted whole, and its participants that hold an
+     * R atom are tagged as roots; any other root becomes a single molecule tagged as the root.
+     */
+    private MarkushScaffold convertScaffold(RgMolecule source) {
         MarkushScaffold convertedScaffold;
         if (source.getRoot() instanceof RxnMolecule) {
             Reaction convertedReaction =
@@ -57,52 +77,60 @@
             convertedMolecule.setMarkushRole(MarkushRole.RGROUP_ROOT);
             convertedScaffold = convertedMolecule;
         }
-        convertedNoamMarkush.setScaffold(convertedScaffold);
+        return convertedScaffold;
+    }
 
+    /**
+     * Adds one RDefinition for each R-group, with its converted members as the alternatives. Both
+     * keep the order they have in the source.
+     */
+    private void addRDefinitions(RgMolecule source, MarkushStructure convertedNoamMarkush) {
         for (int i = 0; i < source.getRgroupCount(); i++) {
             // The display label is the key that the RLogic pass later uses to find this definition
             // again.
             RDefinition rDefinition = new RDefinition(source.getRgroupDisplayLabel(i));
             for (int j = 0; j < source.getRgroupMemberCount(i); j++) {
-                CclMoleculeConverter memberCclMoleculeConverter =
-                        new CclMoleculeConverter(mediator);
-                // Each member is converted through a copy whose attach values have been rewritten
-                // as attachment point atoms, not through the member as it is stored.
-                Molecule convertedNoamMember = memberCclMoleculeConverter.convert(withAttachmentPointAtoms(source.getRgroupMember(i, j)));
-                convertedNoamMember.setMarkushRole(MarkushRole.RDEFINITION_COMPONENT);
-                rDefinition.addAlternative(convertedNoamMember);
+                rDefinition.addAlternative(convertMember(source.getRgroupMember(i, j)));
             }
             convertedNoamMarkush.addRDefinition(rDefinition);
         }
+    }
 
+    /**
+     * One R-group member as an alternative of its RDefinition.
+     */
+    private Molecule convertMember(beldetia.struc.Molecule member) {
+        // Each member is converted through a copy whose attach values have been rewritten as
+        // attachment point atoms, not through the member as it is stored.
+        Molecule convertedNoamMember =
+                new CclMoleculeConverter(mediator).convert(withAttachmentPointAtoms(member));
+        convertedNoamMember.setMarkushRole(MarkushRole.RDEFINITION_COMPONENT);
+        return convertedNoamMember;
+    }
+
+    /**
+     * Adds an RLogic for each R-group that has any logic set. Every RDefinition must have been
+     * added before, since both the group itself and its "then" group are looked up by label.
+     */
+    private void addRLogics(RgMolecule source, MarkushStructure convertedNoamMarkush) {
         for (int i = 0; i < source.getRgroupCount(); i++) {
-            // Keeps bits 16 to 30 of the R-logic value and shifts them down to give the referenced
-            // group number. For example, 0x00030000 gives 3, which is looked up below as "R3"; 0
-            // means there is no reference.
-            int thenId = (source.getRlogic(i) & 0x7fff0000) >> 16;
+            // For example, 0x00030000 gives 3, which is looked up below as "R3"; 0 means there is
+            // no reference.
+            int thenId = (source.getRlogic(i) & THEN_ID_MASK) >> THEN_ID_SHIFT;
             // An R-group gets an RLogic only if it has rest-H set, a non-empty occurrence range,
             // or a "then" reference; otherwise it gets none.
             if (source.isRestH(i) || !source.getRlogicRange(i).isEmpty() || thenId != 0) {
                 RDefinition correspondingRDefinition = convertedNoamMarkush.getRDefinition(source.getRgroupDisplayLabel(i));
-                // The two branches build the same RLogic, except that only this one links the
-                // "then" definition.
+                RLogic.Builder rLogicBuilder = new RLogic.Builder(correspondingRDefinition)
+                        .withOccurrenceCount(source.getRlogicRange(i))
+                        .withRestH(source.isRestH(i));
                 if (thenId != 0) {
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .withThenRDefinition(convertedNoamMarkush.getRDefinition("R" + thenId))
-                            .build();
-                    addRLogicToConverted(convertedNoamMarkush, rLogic);
-                } else {
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .build();
-                    addRLogicToConverted(convertedNoamMarkush, rLogic);
+                    rLogicBuilder = rLogicBuilder.withThenRDefinition(
+                            convertedNoamMarkush.getRDefinition("R" + thenId));
                 }
+                convertedNoamMarkush.addRLogic(rLogicBuilder.build());
             }
         }
-        return convertedNoamMarkush;
     }
 
     /**
@@ -128,10 +156,6 @@
         return m;
     }
 
-    private void addRLogicToConverted(MarkushStructure convertedNoamMarkush, RLogic rLogic) {
-        convertedNoamMarkush.addRLogic(rLogic);
-    }
-
     private void handleAllParticipantRoles(RxnMolecule cclReaction, Reaction noamReaction) {
         handleParticipantRoles(cclReaction.getReactants(), noamReaction.getReactants());
         handleParticipantRoles(cclReaction.getAgents(), noamReaction.getAgents());
